When Android rebuilds the order search screen, after a rotation or after reclaiming the app in the background, the worker's last search is forgotten. The text field gets its text back, but the key is blank, so no results are fetched and requests from other screens to reload do nothing until the worker searches again. A rebuilt screen should remember the last key that was searched, fetch its results again without a tap, and show or hide the cancel button as before. A freshly opened search should still start blank and fetch nothing.

The cause sits in initData. It runs whenever the activity is created, and it sets key to the empty string and hides ibCancel without asking whether this is a first opening or a rebuild. Nothing puts the earlier values back afterwards. refreshList calls presenter.getTaskList() only when key is not empty, so after a rebuild it quietly does nothing, and the screen has no search to repeat.

What makes this awkward for the worker is that half of the state does survive. An EditText with an id saves and restores its own text through the platform, so the field still reads what was typed. The worker sees a filled search field above what is probably an empty list. The closed-order flag is not affected: isClosedOrderList is read from the intent, and Android hands the same intent to the rebuilt activity.

The natural place for the missing half is the instance state bundle. I write key and the visibility of ibCancel in onSaveInstanceState and read them in onRestoreInstanceState. Android calls the latter only when there is a saved bundle, so a first opening never reaches it. The two fragments that start this screen with a plain intent therefore still get a blank key, a hidden cancel button and no request.

I considered taking the key from the text in etSearch after the rebuild, which would need no storage for it. That would be wrong when the worker has searched for one thing and then begun typing another: the half-typed text would be searched although nobody asked for it. The key is documented as the last search, so I store exactly that. Keeping the result rows themselves in the bundle is another route, but it would make the bundle large and could show orders that have since changed. Asking again is simpler and fresher.

Order matters in the restore. The superclass call goes first, because it returns the text to etSearch. If the presenter listens to text changes, which is probable, it may touch ibCancel at that moment, and setting the stored visibility afterwards makes the final state the one the worker left. Then refreshList runs, and its existing check on the key decides whether a request is made, so I need no second condition.

Take a worker who searched for "1024" and then rotates the device, with the cancel button showing. Today initData leaves key as "" and ibCancel as GONE, and a later refreshList sees an empty key and skips getTaskList. With the new code the bundle holds "1024" and VISIBLE, initData still blanks both, and the restore then sets key to "1024", shows the button and calls getTaskList once. Now take a worker who typed "10" but never searched. The bundle holds the empty key, so after the rebuild the field shows "10", the button is as it was, and nothing is fetched.

Some smaller cases follow from the same lines. Should key ever be null when the state is saved, getString with a default of "" turns it back into an empty string, so the field never becomes null through a restore. A bundle without the visibility entry falls back to GONE, which matches initData. One thing still has to be checked in the base class: the presenter has to be ready before onRestoreInstanceState runs. It is probably created during onCreate, which comes earlier, but I want to confirm it.

A test should recreate the activity after a search and assert that key is unchanged, that the cancel button has its earlier visibility and that getTaskList is called. A second should recreate it with typed text but no search and assert that no request is made. A third should recreate it with a key that differs from the typed text and check that the key wins. A last one should open the screen fresh and find key empty and ibCancel gone.

@@ -1,6 +1,7 @@
 package com.garlatia.hbhforworkers.taskmodule.ui;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -22,6 +23,15 @@
      * Suffix of this screen's event codes and the source name handed to the screens it opens.
      */
     public final String TAG = "TaskSearchActivity";
+
+    /**
+     * Instance state entry for the key of the last search.
+     */
+    private static final String STATE_KEY = "state_search_key";
+    /**
+     * Instance state entry for the visibility of the cancel button.
+     */
+    private static final String STATE_CANCEL_VISIBILITY = "state_cancel_visibility";
 
     public EditText etSearch;
     public View ibCancel;
@@ -53,6 +63,8 @@
 
     @Override
     protected void initData() {
+        // The key and the cancel button start blank here; when the system rebuilds the screen,
+        // onRestoreInstanceState puts back what they were.
         key = "";
         // The key carries a trailing space, as the order list writes it (TaskCode.IS_CLOSED_ORDERLIST).
         isClosedOrderList = getIntent().getBooleanExtra(TaskCode.IS_CLOSED_ORDERLIST, false);
@@ -88,4 +100,28 @@
             presenter.getTaskList();
         }
     }
+
+    /**
+     * Keeps the last search for a rebuilt screen. The text field keeps its own text, which may
+     * differ from the key when the worker has typed on without searching.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEY, key);
+        outState.putInt(STATE_CANCEL_VISIBILITY, ibCancel.getVisibility());
+    }
+
+    /**
+     * Puts the last search back and runs it again. Only called when the system rebuilds the
+     * screen, so a freshly opened search stays blank.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Restores the text field first; the button is set after it so that its old state wins.
+        super.onRestoreInstanceState(savedInstanceState);
+        key = savedInstanceState.getString(STATE_KEY, "");
+        ibCancel.setVisibility(savedInstanceState.getInt(STATE_CANCEL_VISIBILITY, View.GONE));
+        refreshList();
+    }
 }
